The permission explanation dialog reports a refusal only when the user taps its left button. If the user backs out with the back key, or touches outside the dialog, it closes and neither callback runs. The code that is waiting for an answer never learns that the user declined, so a permission flow can stall silently.

Callers should be able to ask for such an exit to count as a cancel and run the callback given to `setOnCancel`. This must be optional and off by default, so existing callers keep today's behaviour, and one refusal must never be reported twice.

The dialog has two outcomes that it can report. The left button invokes `cancelListener` and then calls `dismissAllowingStateLoss()`, and the right button invokes `listener` and dismisses in the same way. Those click handlers are the only route from a user action to a callback here. A dialog fragment has a third way out, though: the platform cancels the dialog when the user presses back or touches outside it. That path calls `onCancel` on the fragment and touches neither button.

The consequence is easiest to see with an example. A caller passes `{ denied = true }` to `setOnCancel` and shows the dialog. If the user taps the left button, `denied` becomes true. If the user presses back, the dialog disappears and `denied` stays false, so the caller cannot tell that the question is over. For a permission prompt, that is probably a refusal in the user's mind, and the calling code has no signal to continue or clean up.

The natural hook is `onCancel(dialog: DialogInterface)`, which the fragment receives exactly for this kind of exit. I considered `onDismiss`, but it also runs after both buttons. I would then need an extra flag recording whether a button had already answered, and a mistake in that flag would report a cancel after the user agreed. `onCancel` separates the cases for me, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. A tap on the left button therefore still runs `cancelListener` once, and a tap on the right button never runs it.

I do not want to switch this on for everyone. `PermissionManager` constructs a `PermissionTipsDialog`, and it may rely on a back press being silent, for example because it simply asks again later. So I add a `leaveAsCancel` property that defaults to false, and a chainable `setLeaveAsCancel` that returns the dialog like the other setters. With the default, `onCancel` only calls `super`, and the back key in the example above still leaves `denied` false. After `setLeaveAsCancel(true)`, the same back press sets it to true.

Another shape would be an extra parameter on `setOnCancel`. A default parameter placed after the lambda would spoil the trailing-lambda call, and one placed before it would break any caller that passes the listener as an ordinary positional argument. A separate setter avoids both problems. It also makes the order of the two setters irrelevant, because both values are read only when the user leaves. If the option is on but no cancel callback was given, the safe call on `cancelListener` does nothing, just as it does for the left button.

A few edges are worth stating. If the dialog is made non-cancelable, by the base class or by a host, the platform never calls `onCancel` and the option has no effect, which is right because the user has not left. If the system recreates the fragment, `leaveAsCancel` returns to false, but `cancelListener` returns to null by the same route, so the option loses nothing that the callback had kept. I call `super.onCancel(dialog)` first so that any handling in the base class still takes place.

The comments have to follow the behaviour. For closing the dialog, the header describes only the buttons, so it should now say what happens when the user leaves without pressing one. I also want a remark at the left button explaining that `dismissAllowingStateLoss()` does not reach `onCancel`, since someone could otherwise suspect a double call there. `setOnCancel` gets a short description, because its name suggests that it already covers the back key when by default it does not.

A test should show the dialog with a counting cancel callback and pin down four cases. With the default, cancelling the dialog leaves the count at 0. With the option on, cancelling it gives 1. With the option on, a tap on the left button also gives exactly 1, and a tap on the right button leaves the cancel count at 0 while `listener` runs once. The third case matters most, because it guards against a later move to `onDismiss`.

@@ -3,10 +3,12 @@
  * agreement links, and two buttons. Callers set the body text and callbacks through chainable
  * setters before the dialog builds its view, because initView reads content only once. Each link
  * opens WebViewActivity with an address in the "url" extra. Each button runs its callback first
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Leaving by the back key or a touch outside the dialog runs no
+ * callback by default; after setLeaveAsCancel(true) it runs the cancel callback.
  */
 package com.quasalor.pt.widget
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -31,6 +33,13 @@
     var listener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
+    /**
+     * When true, leaving the dialog by the back key or a touch outside it runs cancelListener,
+     * as the left button does. Defaults to false. It is read when the user leaves, so it can
+     * still be changed while the dialog is showing.
+     */
+    var leaveAsCancel = false
+
     override fun initView() {
         binding.tvContent.setHtmlText(content)
         binding.tvTips.setSpannedString(SpannedString(SpannableStringBuilder().apply {
@@ -53,12 +62,24 @@
         binding.btnLeft.setSingleClick {
             cancelListener?.invoke()
             // The callback runs before dismissal, and dismissAllowingStateLoss still dismisses
-            // after the host's state has been saved.
+            // after the host's state has been saved. It does not go through onCancel, so the
+            // callback runs only once even when leaveAsCancel is true.
             dismissAllowingStateLoss()
         }
         binding.btnRight.setSingleClick {
             listener?.invoke()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Called when the user leaves by the back key or a touch outside the dialog, but not when a
+     * button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leaveAsCancel) {
+            cancelListener?.invoke()
         }
     }
 
@@ -76,8 +97,21 @@
         return this
     }
 
+    /**
+     * The listener runs for the left button, and also for the back key and a touch outside the
+     * dialog if setLeaveAsCancel(true) is called.
+     */
     fun setOnCancel(listener: () -> Unit): PermissionTipsDialog {
         cancelListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether leaving without pressing a button counts as a cancel. It may be called
+     * before or after setOnCancel.
+     */
+    fun setLeaveAsCancel(leaveAsCancel: Boolean): PermissionTipsDialog {
+        this.leaveAsCancel = leaveAsCancel
         return this
     }
 
